The password reset tests cover only the successful path and check the new password only against the backend's stored account. They should also show that a verification code that was never mailed leaves the account untouched, and that a user can actually sign in after a reset.

The only reset test, resetPasswordWithMailedCode, ends by asking the backend whether "newpass8" is accepted and "oldpass8" is not. That proves the stored account changed after a good code, but says nothing about a bad one. If the reset path ignored the code altogether, these assertions would still hold. They also stop at the backend: nothing there takes the new password back through the login screen, which is what a user does next.

I add a separate test, resetRefusesCodeNeverMailed, instead of putting a wrong attempt at the start of the existing one. A fresh screen keeps the two outcomes apart, and it avoids resting on how the backend treats a mailed code after a failed try, which I would still have to check. It also suits awaitServer, which waits for the screen's wait dialog to be gone: on a new screen there should be no earlier dialog for it to mistake for this one. I am assuming the reset screen shows that dialog on submit, as is probably the case for the other account screens.

In the new test the account starts with "oldpass8" and the form is submitted with the code 123456 and "newpass8", without asking for a code first. Six digits and eight characters probably get past any local form check, so the refusal should come from the server. The test then pins three things: the screen is not finishing, "newpass8" is not accepted, and "oldpass8" still is. Checking both passwords matters, because a reset that wiped the old password without storing the new one would pass a check on "newpass8" alone.

For the successful path I keep every existing assertion and follow them with emailLogin using "newpass8". Today the test is done once checkPassword returns false for "oldpass8"; now it also needs an intent for MainActivity and a non-empty session token. emailLogin is already the way the login tests sign in, so no new helper is needed. The retired password gets no second trip through the screen, since the backend check already covers it.

@@ -260,6 +260,23 @@
     }
 
     @Test
+    fun resetRefusesCodeNeverMailed() {
+        val email = uniqueEmail("badreset")
+        server.addAccount(email, "oldpass8")
+        val forget = open(EmailForgetActivity::class.java)
+        forget.type(R.id.email, email)
+        // Get code is never clicked, so no code was mailed and the server refuses this one.
+        forget.type(R.id.code, "123456")
+        forget.type(R.id.password, "newpass8")
+        forget.click(R.id.submit)
+        awaitServer(forget)
+        // The screen stays open and the account keeps its old password.
+        assertFalse(forget.isFinishing)
+        assertFalse(server.checkPassword(email, "newpass8"))
+        assertTrue(server.checkPassword(email, "oldpass8"))
+    }
+
+    @Test
     fun resetPasswordWithMailedCode() {
         val email = uniqueEmail("reset")
         server.addAccount(email, "oldpass8")
@@ -278,5 +295,9 @@
         // The new password now works and the old one no longer does.
         assertTrue(server.checkPassword(email, "newpass8"))
         assertFalse(server.checkPassword(email, "oldpass8"))
+        // The login screen takes the new password too: it opens home and stores a token.
+        val home = emailLogin(Intent(app, EmailLoginActivity::class.java), email, "newpass8")
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertTrue(ApiProvider.UserSession.getToken().isNotEmpty())
     }
 }
